Until the host screen reports its mode, the car selection button always opens the plain selection screen with no checks. A caller that already knows the trip needs a fee estimate should be able to say so during setup, so early clicks are validated too. Callers that say nothing keep today's behaviour.

The field isFeeMode decides what a click does: true runs the validation chain and opens the fee-estimate screen, false opens the plain screen with no checks. It is a bare boolean, so it starts false, and its comment says outright that the plain screen is used until the host reports a value. A caller has no way to influence that starting point. If it knows at setup that the trip needs an estimate, a click that arrives before the first report still takes the unchecked path.

I want an optional chained setter, setInitialFeeMode, that writes isFeeMode and returns this like the other setters. Changing the default to true would be shorter, but it would alter the first click for every existing caller, and the screens that build an instance through create() rely on what they get now. A separate field for the initial value would need a rule for when the host's value takes over. Sharing the one field gives that for free, because whatever the host reports later simply replaces the starting value.

Take a click before any report. Today isFeeMode is false and the plain screen opens, whatever the caller knows. After setInitialFeeMode(true), the same click goes through the validation chain, so a trip whose details are still missing should be stopped there rather than waved on. If the host then reports false, the next click opens the plain screen again. Without the new call, or with false passed to it, the first click behaves as it does now.

Sharing the field has one catch: a call made after the host has reported would overwrite that report, so the setter's comment has to say it belongs before binding. The comment on isFeeMode also needs rewording, since false is no longer the only possible start. A test should pin down three cases: no call leaves the plain path, true selects the fee path before any report, and a host report of false after true wins.

@@ -41,7 +41,8 @@
     /**
      * Chooses the click path: true runs the validation chain and opens the fee-estimate screen,
      * false opens the plain selection screen with no checks. It starts false, so the plain screen
-     * is used until the host reports a value.
+     * is used until the host reports a value, unless setInitialFeeMode gives another starting
+     * value.
      */
     private boolean isFeeMode;
     /**
@@ -140,6 +141,17 @@
      */
     public SelectCarUtil setSelectCarTypeCallback(SelectCarTypeCallback callback) {
         this.selectCarTypeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional: chooses the click path used until the host reports a mode; without this call it is
+     * the plain screen. Pass true when the trip is already known to need a fee estimate, so that
+     * an early click is validated too. Call it before binding: it writes the same field as the
+     * host listener, so each report replaces this value, and a late call would overwrite a report.
+     */
+    public SelectCarUtil setInitialFeeMode(boolean isFeeMode) {
+        this.isFeeMode = isFeeMode;
         return this;
     }
 
